The lookup class for dcm_object ids can lock a row only when it is found by bare primary key. That lock checks nothing about the row's kind. Many data access classes lock the id they are about to touch, such as a switch, a VLAN or an endpoint. If they are handed an id that belongs to some other kind of object, they still lock that unrelated row and carry on. Callers need two more locking lookups. One should find an id only if the row has the expected object type. The other should find a row by type and name. The existing lookups must behave exactly as they do now.

Today the class offers two kinds of lookup. findByPrimaryKey selects id and type_id from dcm_object where DcmObject.id matches. Its three-argument form takes a forUpdate flag that goes straight to selectOne, and its two-argument form fixes that flag to false. findByTypeAndName selects the same two columns where type_id and name both match. Only its non-locking form is public, because the variant that takes forUpdate is declared private.

Most callers of this class use it for row locking. Many DAOs call findByPrimaryKey(conn, true, someId) before changing related rows. These include the switch/VLAN, endpoint, NIC and software stack DAOs, and one of them even locks both a switchId and a vlanId. Each of those callers expects its id to name one particular kind of object, but the query only matches on DcmObject.id. An id of the wrong kind is locked just as readily as the right one. The caller gets back a DcmObjectId whose objectType tells the truth, but only after the lock has been taken, and only if the caller remembers to look.

So I want a lookup by primary key that also matches on type_id. The WHERE clause becomes DcmObject.id = ? AND DcmObject.type_id = ?. The type's numeric id is bound second, after the id, which follows the order of the clause, the same way findByTypeAndName binds its two parameters. If the row is of another type, the select matches nothing, so under forUpdate no row gets locked. What comes back is whatever selectOne returns for an empty result, probably null, the same as the plain lookup gives for a missing id today. I will name it findByPrimaryKeyAndType and give it both a locking and a non-locking form, the non-locking one passing false, like the existing overloads.

I considered two other routes. One is to keep calling findByPrimaryKey and compare getObjectType() afterwards. That leaves the wrong row locked until the transaction ends, and it makes every caller repeat the same check, so filtering in the query is the better fit. The other is to overload findByPrimaryKey itself with an extra DcmObjectType parameter. That works for Java overload resolution, but a distinct name makes the stricter matching clear at the call site. It also keeps findByPrimaryKey as the interface method that plenty of callers already depend on.

The second gap is the locking lookup by type and name. The method already exists and already passes forUpdate to selectOne; it is simply private. Making it public is enough to offer it, and it is the same theme: locking lookups that know the object type. Its signature, findByTypeAndName(Connection, boolean, DcmObjectType, String), cannot clash with the public three-argument form. I will also give the non-locking form a short comment saying that it never locks. That keeps the pair readable now that both are public.

The new primary-key method follows the existing anonymous SqlStatementTemplate pattern exactly. It has a getSql that reuses FIELDS and the same FROM text, a bindParams using setInt, and a getValueObject that delegates to newDcmObjectId. Because it reuses FIELDS, the column order the mapper relies on, id at position 1 and type_id at position 2, stays correct without any change to the mapper. I am deliberately not factoring the three templates into a shared base in this step. Each template is short, and keeping the new one in the same shape as its neighbours makes the bind order easy to check against its WHERE clause.

For edge cases, objectType must not be null in the new lookup, for the same reason the existing type-and-name lookup states. getId() is called on it while binding, so a null type fails there with a NullPointerException before any SQL runs. I will say so in the method's comment rather than add a guard, matching how the sibling is documented. An id that does not exist at all behaves just as in findByPrimaryKey. A row that exists with a different type now behaves like a missing row. That is the whole point, and the comment should say so plainly.

Here is a worked example. Suppose row 42 has type_id 7 and a caller passes an objectType whose getId() is 3. Under the present lines, findByPrimaryKey(conn, true, 42) locks row 42 and returns a DcmObjectId with id 42 and the type for 7. Under the new lines, findByPrimaryKeyAndType(conn, true, 42, thatType) binds 42 and 3, matches no row, locks nothing and returns the empty result. If instead the caller passes the type whose id is 7, both calls lock row 42 and both return id 42 with type 7.

For the type-and-name side, a call findByTypeAndName(conn, true, someType, "web01") does not compile today, because that method is private. Afterwards it locks and returns the single matching row. findByTypeAndName(conn, someType, "web01") still delegates with false and returns exactly what it returns now.

Nothing else in the file changes. FIELDS, newDcmObjectId and both findByPrimaryKey forms keep their SQL, binding and results, so every existing caller compiles and behaves as before. The class header comment currently says lookups go either by primary key or by type plus name. That becomes false, so I will mention the type-checked primary key lookup there, and also say that each lookup can lock its row. The comment on findByPrimaryKey gains a pointer to the type-checked form. The comment on the now-public type-and-name method keeps its note about bind order and null.

A test against a database with two rows of different types should pin this down. The type-checked lookup should return the row when given the matching type and nothing when given the other type. With forUpdate true and the wrong type, a second connection should still be able to lock that row. The public locking type-and-name lookup should return the same id and type as the non-locking one for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Looks up dcm_object rows but reads only their id and type_id, producing light DcmObjectId values
- * instead of full DcmObject objects. Lookups go either by primary key or by object type plus name.
+ * instead of full DcmObject objects. Lookups go by primary key, by primary key restricted to an
+ * expected object type, or by object type plus name, and each of them can lock the row it finds.
  * Each lookup is an anonymous SqlStatementTemplate whose getValueObject calls newDcmObjectId and
  * which runs through selectOne.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The forUpdate flag is passed straight to selectOne; the two-argument overload fixes it to
-     * false.
+     * false. This lookup matches on id alone and locks the row whatever its type; use
+     * findByPrimaryKeyAndType when the row must be of a known object type.
      */
     public DcmObjectId findByPrimaryKey(final Connection conn,
             final boolean forUpdate, final int id) throws SQLException {
@@ -64,11 +66,46 @@
     }
 
     /**
+     * Like findByPrimaryKey, but only matches the row if its type_id is the id of objectType. A
+     * row of any other type is treated as missing, so with forUpdate set it is not locked. The id
+     * is bound first and the type's numeric id second, in the order of the WHERE clause.
+     * objectType must not be null, because objectType.getId() is called while binding.
+     */
+    public DcmObjectId findByPrimaryKeyAndType(final Connection conn,
+            final boolean forUpdate, final int id,
+            final DcmObjectType objectType) throws SQLException {
+        return (DcmObjectId) new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM" + "    dcm_object DcmObject"
+                        + " WHERE" + "    DcmObject.id = ?"
+                        + "    AND DcmObject.type_id = ?";
+            }
+
+            protected void bindParams(final PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+                stmt.setInt(2, objectType.getId());
+            }
+
+            protected Object getValueObject(final ResultSet rset)
+                    throws SQLException {
+                return newDcmObjectId(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    }
+
+    public DcmObjectId findByPrimaryKeyAndType(final Connection conn,
+            final int id, final DcmObjectType objectType) throws SQLException {
+        return findByPrimaryKeyAndType(conn, false, id, objectType);
+    }
+
+    /**
      * Finds the row with this type and name, binding the type's numeric id first and the name
      * second, in the order of the WHERE clause. objectType must not be null, because
-     * objectType.getId() is called while binding.
+     * objectType.getId() is called while binding. The forUpdate flag is passed straight to
+     * selectOne, so callers can lock the row they find by type and name.
      */
-    private DcmObjectId findByTypeAndName(final Connection conn,
+    public DcmObjectId findByTypeAndName(final Connection conn,
             final boolean forUpdate, final DcmObjectType objectType,
             final String name) throws SQLException {
         return (DcmObjectId) new SqlStatementTemplate(conn) {
@@ -91,6 +128,9 @@
         }.selectOne(forUpdate);
     }
 
+    /**
+     * Non-locking form of the type and name lookup; forUpdate is fixed to false.
+     */
     public DcmObjectId findByTypeAndName(final Connection conn,
             final DcmObjectType objectType, final String name)
             throws SQLException {
